The permission tests can pass when the browser handles a site request wrongly. When a test expects the site dialog and none appears, an older dialog is clicked instead. When no dialog is expected, one that appears slightly late goes unnoticed. A request that is both denied and granted looks like a plain denial. The helper should insist on exactly one new dialog, or none, and on exactly one answer per request. The tests should also show that a host forgotten by a schema upgrade really is asked again and its new answer kept.

The helper ask is where each site request in this test is judged, and it is lopsided. Without a button it compares the number of shown dialogs with the number taken beforehand. With a button it makes no such comparison: it takes whatever ShadowDialog.getLatestDialog returns and clicks it. That method returns the last dialog ever shown, not one belonging to this request, so the expectation that the site was asked is never checked.

A concrete input shows the false pass. Suppose a host has been allowed through the dialog, so one dialog has been shown, and ask is called for it again with BUTTON_POSITIVE. The stored answer grants the request and no dialog appears. The present lines then fetch the first dialog, click its positive button again and return a request whose granted array is set, so the caller is satisfied. With the new lines dialogs is 1, the expected count is 2 and the actual count is 1, so the call fails with a message naming the host.

The branch without a button has a timing gap. It compares the counts straight after onPermissionRequest, while idle only runs at the end. A dialog posted to the main looper would appear during that idle, after the check has already passed. Comparing after idling closes this, and one comparison can then serve both branches: the earlier count when no button is given, and one more when there is one.

Counting correctly also needs a settled starting point. The first use of chrome may be the first use of browser, and that happens after the present count is taken, so any dialog shown during start-up would be charged to the site request. That hardly matters while the button branch ignores the count, but it would once exactly one new dialog is demanded. I therefore touch browser and idle before counting, and read chrome afterwards so that it reflects the settled tab. Start-up probably shows no dialog here, but the helper should not depend on that.

The fake request has its own blind spot. grant sets granted and deny sets denied, and neither notices the other. If the client denies a request and then grants it, denied is true and granted is non-null, and a caller that reads only denied passes. The platform accepts a single answer per request, so I count the calls in the fake and have ask require the count to be 1 at the end. The same sequence then gives 2 and fails, whichever field the caller looks at.

I considered throwing from the fake on a second answer, which is closer to the platform. But an exception raised inside a click listener or a posted callback surfaces far from the assertion, and the client could swallow it. A counter checked in the helper is more direct and also catches the request that is never answered. I also check that the count is 0 before the click, because otherwise a client that shows the dialog, answers immediately and ignores the button would still end with a count of 1.

The schema upgrade check is the natural place to use the stricter helper. At present it stops at getPermissions returning null, which says the row is gone but not that the browser asks again or that the table still accepts answers, although the comment there claims both that answers are forgotten and that the table stays. Asking the forgotten host with the negative button now requires a fresh dialog, then a stored DENIED, and a further request without a button must be denied with no dialog. I expect this to hold, since a row that is absent should look the same as a host never answered.

Signatures, the default for wanted and the returned request stay as they are, so existing calls to ask keep their form and only face stricter checks. The remaining assumption to verify when running the tests is that the client answers each request once and shows one dialog per question; if it does not, that is a defect in the client these tests ought to expose. The comments describing the fake and the helper have to follow, because they would otherwise understate what is enforced.

@@ -1,8 +1,9 @@
 /*
  * Covers the Android runtime permissions the browser asks for and the per-site answers it stores.
- * Request is a fake PermissionRequest that records whether grant or deny was called. ask passes it
- * to the chrome client and either clicks a button on the site dialog or asserts that no dialog
- * appeared, meaning a stored answer decided. denyOpenRequest answers the pending system permission
+ * Request is a fake PermissionRequest that records whether grant or deny was called, and how often
+ * it was answered. ask passes it to the chrome client and either clicks a button on the one new
+ * site dialog or asserts that no dialog appeared, meaning a stored answer decided. Both ways it
+ * requires a single answer. denyOpenRequest answers the pending system permission
  * request with every permission denied, which is how the rationale dialog and the geolocation
  * fallback are reached.
  */
@@ -46,29 +47,42 @@
     private class Request(private val host: String, private val wanted: String) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        /** Calls of grant and deny together; the platform accepts only one per request. */
+        var answers = 0
         override fun getOrigin(): Uri = Uri.parse("https://$host/")
         override fun getResources() = arrayOf(wanted)
         override fun grant(resources: Array<String>) {
             granted = resources
+            answers++
         }
         override fun deny() {
             denied = true
+            answers++
         }
     }
 
-    /** Sends a request; answers the site dialog with the button if one shows. */
+    /**
+     * Sends a request. With a button, exactly one new site dialog must show and the button answers
+     * it; without one, no dialog may show. Either way the request must be answered exactly once.
+     */
     private fun ask(host: String, button: Int? = null, wanted: String = PermissionRequest.RESOURCE_VIDEO_CAPTURE): Request {
-        // Counting dialogs beforehand lets a call without a button prove that no new site dialog
-        // was shown.
+        // The first use builds the browser. Letting it settle before counting keeps anything shown
+        // at start out of the count.
+        browser.also { idle() }
         val dialogs = ShadowDialog.getShownDialogs().size
         val request = Request(host, wanted)
         chrome.onPermissionRequest(request)
-        if (button == null) {
-            assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        } else {
+        // Idling before the comparison also catches a dialog that is posted instead of shown at
+        // once.
+        idle()
+        val expected = if (button == null) dialogs else dialogs + 1
+        assertEquals("site dialogs for $host", expected, ShadowDialog.getShownDialogs().size)
+        if (button != null) {
+            assertEquals("answers for $host before the click", 0, request.answers)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            idle()
         }
-        idle()
+        assertEquals("answers for $host", 1, request.answers)
         return request
     }
 
@@ -100,6 +114,10 @@
         // reads as null.
         database.onUpgrade(database.writableDatabase, 1, 2)
         assertNull(database.getPermissions("cam.example"))
+        // The forgotten host is asked again, and the table takes its new answer.
+        assertTrue(ask("cam.example", DialogInterface.BUTTON_NEGATIVE).denied)
+        assertEquals(PermissionState.DENIED, database.getPermissions("cam.example")!!.camera)
+        assertTrue(ask("cam.example").denied)
     }
 
     /** Answers the open Android permission request the way the system does, all denied. */
